A command parameter loses its package name, class name and parameter value when it goes to XML and back. The keys for these three attributes are already defined, but loading ignores them and saving never writes them. A parameter that has been given a class and a value comes back with nulls in those fields. Loading and saving should carry all three values along with the other six.

Today `initElement` reads six attributes from the element: param name, title, data type name, default value, DISP_KIND and seed name. `createElement` writes the same six back, each one only when its field is not null. The class also defines `PACKAGE_NAME`, `CLASS_NAME` and `PARAM_VALUE`, and the model has fields and setters for all three, yet neither method touches them. The comments next to both methods say so. Elsewhere in the program the factory fills `packageName`, `className` and `paramValue` on a fresh model, and it later uses `getClassName()` to work out a data type. `CommandParamGroup` serialises its parameters through `addElement` and rebuilds them through `initElement`. So the round trip loses exactly the values the factory works hardest to set. That is a bug in this file's own mapping between XML and fields, and the unused key constants show the attributes were meant to be there.

The fix is to treat the three keys like the other six: read each with `getAttributeValue` in `initElement`, and write each in `createElement` under the same not-null guard the others use. I considered deriving `className` or `packageName` from `dataTypeName` instead. That would invent values the file never held, and it would still leave `paramValue` unsaved. Using the keys that already exist keeps the attribute names the rest of the XML vocabulary expects. `dataType` and `paramValueTitle` have no key defined. They stay unpersisted, and the comments must be reworded to say only those two keep their defaults.

The change only adds to the stored form. An older file without these attributes loads exactly as before: `getAttributeValue` returns null for a missing attribute, which is the same null the fields hold today. Saving a model whose three fields are null produces the same element as now, because of the guard. Only models that actually carry these values gain the extra attributes. They are appended after `seed-name`, so the existing attributes keep their order. An empty string is not null, so it is written as an empty attribute and reads back as "" rather than null. That matches how the other six behave.

Take an element with `param-name="id"`, `class-name="String"` and `param-value="abc"`. Under the present lines `getClassName()` and `getParamValue()` return null after `initElement`. Under the new lines they return "String" and "abc". In the other direction, a model with `packageName` "java.lang" and `paramValue` "abc" currently produces an element with neither attribute. With the fix it carries `package-name="java.lang"` and `param-value="abc"`.

A test should build a model with all nine persisted fields set and pass it through `addElement` and `initElement`. It should then assert that every getter returns the original value, and that `getDataType()` is still 0 and `getParamValueTitle()` still null. A second case should load an element that has only the original six attributes and check that the three new fields are null.

@@ -85,15 +85,18 @@
      * @param confElement
      */
     public void initElement (Element confElement) {
-         // Only six fields come from the file. dataType, packageName, className, paramValue and
-         // paramValueTitle are not read here, so they keep their defaults (0 or null) until set
-         // through the setters.
+         // Nine fields come from the file. dataType and paramValueTitle are not read here, so they
+         // keep their defaults (0 or null) until set through the setters. Attributes missing from
+         // the file leave the matching field null.
          this.paramName = confElement.getAttributeValue(PARAM_NAME);
          this.paramTitle = confElement.getAttributeValue(PARAM_TITLE);
          this.dataTypeName = confElement.getAttributeValue(DATA_TYPE_NAME);
          this.defaultValue = confElement.getAttributeValue(DEFAULT_VALUE);
          this.dispKind = confElement.getAttributeValue(DISP_KIND);
          this.seedName = confElement.getAttributeValue(SEED_NAME);
+         this.packageName = confElement.getAttributeValue(PACKAGE_NAME);
+         this.className = confElement.getAttributeValue(CLASS_NAME);
+         this.paramValue = confElement.getAttributeValue(PARAM_VALUE);
     }
     
     /**
@@ -112,14 +115,17 @@
      */
     public Element createElement (Element parentElement) {
         Element paramElement = new Element (COMMAND_PARAM_MODEL);
-        // The same six fields are written back. The PACKAGE_NAME, CLASS_NAME and PARAM_VALUE keys
-        // are defined but not used here, so values held in those fields are not saved.
+        // The same nine fields are written back, each only when it is not null. dataType and
+        // paramValueTitle have no key and are not saved.
         if (this.paramName != null) paramElement.setAttribute (PARAM_NAME, this.paramName);
         if (this.paramTitle != null) paramElement.setAttribute (PARAM_TITLE, this.paramTitle);
         if (this.dataTypeName != null) paramElement.setAttribute (DATA_TYPE_NAME, this.dataTypeName);
         if (this.defaultValue != null) paramElement.setAttribute (DEFAULT_VALUE, this.defaultValue);
         if (this.dispKind != null) paramElement.setAttribute (DISP_KIND, this.dispKind);
         if (this.seedName != null) paramElement.setAttribute (SEED_NAME, this.seedName);
+        if (this.packageName != null) paramElement.setAttribute (PACKAGE_NAME, this.packageName);
+        if (this.className != null) paramElement.setAttribute (CLASS_NAME, this.className);
+        if (this.paramValue != null) paramElement.setAttribute (PARAM_VALUE, this.paramValue);
         return paramElement;
     }
 
